The two window subscribers in BackingMap, the exact one and the skipping one, each carry their own copy of the same state and plumbing. That is the downstream observer, the upstream handle, the window size, the buffer size and the cancelled flag, along with identical onSubscribe, dispose and isDisposed logic. One of the onSubscribe copies documents why downstream receives the subscriber rather than the upstream handle, and the other does not. The shared behaviour should live in one place so both subscribers follow the same cancellation rules by construction. Windowing, ordering and disposal timing must stay exactly as they are.

Both nested subscribers do the same bookkeeping before they reach their actual windowing logic. Each declares `bufferSize`, `count`, a volatile `cancelled`, `downstream` and `upstream`. Each assigns the observer, count and buffer size constructor arguments the same way. Each has an `onSubscribe` that checks `DisposeHandles.validate(this.upstream, handle)`, stores the handle and passes `this` downstream. Each has a `dispose` that only sets `cancelled` and an `isDisposed` that returns it. The classes differ only in how they route items into windows and in their `run` callbacks.

This copy-and-paste has already drifted a little. The exact subscriber's `onSubscribe` explains that downstream gets this object rather than the upstream handle, so disposing it only sets `cancelled`. The skip subscriber does the same thing without the explanation. The deferred-disposal contract is the core of this operator: dispose marks the flag, and upstream is released later, from `onNext` or `run`. It should be written once, so that neither subscriber can quietly diverge from it, for instance by someone disposing upstream straight from `dispose` in only one of them.

I plan to pull the shared part into a package-private abstract static base class nested in the same outer class. It will hold the five fields with their current names and modifiers, a constructor taking the observer, count and buffer size, the commented `onSubscribe`, and `dispose` and `isDisposed`. The base implements `EventObserver<T>`, `DisposeHandle` and `Runnable`. It leaves `onNext`, `onError`, `onComplete` and `run` abstract, so each subclass supplies exactly the behaviour that differs. Both subclasses keep their names and constructor signatures. The raw `new ExactWindowSubscriber(observer, this.count, this.bufferSize)` and `new SkipWindowSubscriber(...)` calls in `subscribeActual` therefore compile unchanged.

A base class forces a decision about the current superclasses. `ExactWindowSubscriber` extends `AtomicInteger` and `SkipWindowSubscriber` extends `AtomicBoolean`, and Java allows only one superclass. Nothing in either class reads or writes that inherited value. There is no `get`, `set`, `compareAndSet` or `incrementAndGet` on `this` anywhere in their bodies. The state that matters lives in `cancelled`, in the exact subscriber's `emitted`, and in the skip subscriber's separate `wip` field. Keeping `AtomicInteger` as the base's superclass would keep an unused counter on one class and switch the other from a boolean to an integer, which explains nothing. So the base extends `Object`.

After that the `AtomicBoolean` import has no remaining use and goes. The `AtomicInteger` import stays, because `wip` is still `new AtomicInteger()`.

I considered two further steps that the code seems to invite, and I am rejecting both. The first is a shared helper that creates a window and hands it to downstream. Both `onNext` methods call `WindowSubject.create(this.bufferSize, this)` and then `this.downstream.onNext(subject)`. However, the exact subscriber stores the subject in `this.window` before emitting it, and the skip subscriber offers it to the deque before emitting it. A helper that emits and then returns the subject would move the store after the emission. If downstream reacted synchronously to the new window, it would then observe a different state. The saving is one line per class, so it is not worth that risk.

The second is folding `onError` and `onComplete` into one template method that closes the open windows and then signals downstream, with a nullable error to tell the two cases apart. That would turn a null passed to `onError` into a silent completion of the windows, which changes what callers get today. Both terminal methods stay in the subclasses as they are.

`run` also stays per class. The exact subscriber disposes upstream whenever `cancelled` is set. The skip subscriber first decrements `wip` and disposes only when it reaches zero and `cancelled` is set. These are real differences in behaviour, not duplication.

Construction order changes slightly but harmlessly. Today the skip subscriber's `wip` initialiser runs before the constructor body assigns `downstream`, `count`, `skip`, `bufferSize` and `windows`. Afterwards the base constructor assigns `downstream`, `count` and `bufferSize` first, then `wip` is initialised, then the body assigns `skip` and `windows`. No constructor in either class calls an overridable method or reads a field it has not yet assigned, so the final state is the same. The exact subscriber's constructor reduces to a single `super(observer, count, bufferSize)` call, and its own fields `emitted` and `window` start at their defaults as before.

The subclasses read `this.cancelled`, `this.upstream`, `this.count`, `this.bufferSize` and `this.downstream` in `onNext`, `onError`, `onComplete` and `run`. These now resolve to the inherited package-private fields with the same names. They are nested in the same outer class, so access is unchanged and none of those method bodies needs to change. `cancelled` remains volatile in the base, which keeps the visibility guarantee for the flag: `dispose` may set it from one thread while `onNext` reads it from another.

Take count=3, skip=3 with the source emitting 1 to 5 and downstream disposing right after it receives the first window. Under the present lines the exact path opens W1 on item 1. Dispose sets `cancelled`. Items 2 and 3 fill W1, `emitted` reaches 3, W1 completes, and because `cancelled` is true `this.upstream.dispose()` runs. Item 4 finds no window and, being cancelled, opens none. Under the new lines the same `onNext` body reads the same flag and the same upstream handle from the base, so W1 holds [1,2,3], no second window appears, and upstream is disposed at the same point.

Now take count=3, skip=2 with a dispose after W2 has opened on item 2. Today `wip` is 2, item 2 reaches both windows, `counter` reaches 3, and W1 completes with `counter` dropping to 1. Upstream stays alive because the deque still holds W2. It is disposed when W2 later completes with the deque empty, or when both windows have called `run` and `wip` reaches 0. None of that logic moves, so the trace is the same afterwards.

The class-level comments remain accurate. The header still describes two subscribers chosen by `subscribeActual`, and says disposal only sets the cancelled flag. The per-class javadocs still describe `emitted`, the deque and `wip`. I will give the base class a short javadoc naming what it holds, and keep the existing comment about downstream receiving this object with the single `onSubscribe`.

A test should pin down the contract the base now owns, for both subscribers. After `onSubscribe`, downstream receives a handle that is not the upstream handle. Calling `dispose` on it makes `isDisposed` true without disposing upstream. A second `onSubscribe` is rejected by `DisposeHandles.validate`, which probably also disposes the extra handle; that still has to be checked. Around that, a tiling case (count=skip=3 over 1..6 gives [1,2,3] and [4,5,6]) and an overlapping case (count=3, skip=2) should produce the same windows and the same upstream disposal point as before.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackingMap<T> extends UpstreamEventStream<T, EventStream<T>> {
@@ -37,19 +36,18 @@
     }
 
     /**
-     * Keeps at most one open window; emitted counts the items it has received and resets to 0 when
-     * it closes.
+     * State shared by both subscribers: downstream, the upstream handle, the window size, the
+     * buffer size and the cancelled flag. Disposing only sets cancelled; each subclass decides when
+     * upstream is released, from onNext or from run.
      */
-    static final class ExactWindowSubscriber<T> extends AtomicInteger implements EventObserver<T>, DisposeHandle, Runnable {
-        long emitted;
+    abstract static class BaseWindowSubscriber<T> implements EventObserver<T>, DisposeHandle, Runnable {
         final int bufferSize;
         final long count;
         volatile boolean cancelled;
         final EventObserver<? super EventStream<T>> downstream;
         DisposeHandle upstream;
-        WindowSubject<T> window;
-
-        ExactWindowSubscriber(EventObserver<? super EventStream<T>> observer, long count, int bufferSize) {
+
+        BaseWindowSubscriber(EventObserver<? super EventStream<T>> observer, long count, int bufferSize) {
             this.downstream = observer;
             this.count = count;
             this.bufferSize = bufferSize;
@@ -63,6 +61,29 @@
                 // cancelled.
                 this.downstream.onSubscribe(this);
             }
+        }
+
+        @Override // o.DisposeHandle
+        public void dispose() {
+            this.cancelled = true;
+        }
+
+        @Override // o.DisposeHandle
+        public boolean isDisposed() {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Keeps at most one open window; emitted counts the items it has received and resets to 0 when
+     * it closes.
+     */
+    static final class ExactWindowSubscriber<T> extends BaseWindowSubscriber<T> {
+        long emitted;
+        WindowSubject<T> window;
+
+        ExactWindowSubscriber(EventObserver<? super EventStream<T>> observer, long count, int bufferSize) {
+            super(observer, count, bufferSize);
         }
 
         @Override // o.EventObserver
@@ -113,16 +134,6 @@
             this.downstream.onComplete();
         }
 
-        @Override // o.DisposeHandle
-        public void dispose() {
-            this.cancelled = true;
-        }
-
-        @Override // o.DisposeHandle
-        public boolean isDisposed() {
-            return this.cancelled;
-        }
-
         @Override // java.lang.Runnable
         public void run() {
             if (this.cancelled) {
@@ -135,40 +146,25 @@
      * Open windows sit in the deque in opening order, so the head is the oldest and the first to
      * fill; wip counts windows created and not yet called back through run.
      */
-    static final class SkipWindowSubscriber<T> extends AtomicBoolean implements EventObserver<T>, DisposeHandle, Runnable {
+    static final class SkipWindowSubscriber<T> extends BaseWindowSubscriber<T> {
         /**
          * Items received by the oldest open window; goes negative after a close when skip exceeds
          * count.
          */
         long counter;
-        final int bufferSize;
-        final long count;
         final long skip;
-        volatile boolean cancelled;
-        final EventObserver<? super EventStream<T>> downstream;
         /**
          * Zero-based position of the current item; a window opens whenever it is a multiple of
          * skip.
          */
         long index;
-        DisposeHandle upstream;
         final ArrayDeque<WindowSubject<T>> windows;
         final AtomicInteger wip = new AtomicInteger();
 
         SkipWindowSubscriber(EventObserver<? super EventStream<T>> observer, long count, long skip, int bufferSize) {
-            this.downstream = observer;
-            this.count = count;
+            super(observer, count, bufferSize);
             this.skip = skip;
-            this.bufferSize = bufferSize;
             this.windows = new ArrayDeque<>();
-        }
-
-        @Override // o.EventObserver
-        public void onSubscribe(DisposeHandle handle) {
-            if (DisposeHandles.validate(this.upstream, handle)) {
-                this.upstream = handle;
-                this.downstream.onSubscribe(this);
-            }
         }
 
         @Override // o.EventObserver
@@ -226,16 +222,6 @@
             this.downstream.onComplete();
         }
 
-        @Override // o.DisposeHandle
-        public void dispose() {
-            this.cancelled = true;
-        }
-
-        @Override // o.DisposeHandle
-        public boolean isDisposed() {
-            return this.cancelled;
-        }
-
         @Override // java.lang.Runnable
         public void run() {
             // Disposes upstream only once every created window has called back and downstream has
